Work can only be posted to the main thread for immediate execution. There is no way to run UI work after a delay, and no way to cancel posted work that has not run yet. Callers need both, for example to avoid touching a screen that has already been closed.

Today executeInMainThread creates the main-looper Handler if it is missing, then calls handler.post. That queues the runnable to run as soon as the main thread is free. Nothing in the class lets a caller choose a delay. Nothing removes a runnable that is still queued. A caller wanting either has to build its own Handler on the main looper, which defeats having this shared entry point.

I want a delayed variant that takes a runnable and a delay in milliseconds and uses handler.postDelayed. executeInMainThread then calls it with a delay of 0, so the lazy Handler creation lives in one place. Handler.post is itself a zero-delay send, so existing callers see no difference. I also want a cancel method that calls handler.removeCallbacks for a runnable that has not yet run. I considered making destory clear pending main-thread callbacks as well. I am not doing that, because it would change what destory does for current callers, and it only touches the pool today.

On edge cases, a negative delay is safe because Handler clamps it to zero, so it behaves like executeInMainThread. Cancelling while the Handler is null means nothing was ever posted, so the method can simply do nothing. Cancelling a runnable that has already run is harmless, since removeCallbacks just finds nothing. Passing the same runnable instance to cancel matters: removeCallbacks compares by identity, so callers must keep the reference they posted. The comment at the top of the class describes the public surface, so it should mention delayed and cancellable main-thread work. A test should pin three things: with a 0 delay the runnable runs on the main looper just as before; with a delay of 500 it does not run until the looper advances 500 ms; and after cancelling before that point it never runs.

As an example, executeInMainThread(r) today queues r right away, and it still does once it routes through the delayed call with 0. executeInMainThreadDelayed(r, 500) followed 100 ms later by removeFromMainThread(r) means r never runs. Today there is no way to express that at all.

@@ -1,8 +1,9 @@
 /*
  * Runs background tasks on one shared pool of five threads and posts UI work to the Android main
  * thread through a Handler. Callers take the single instance from getInstance, then submit or
- * execute, both routed through run. destory shuts the pool down and clears it, so the next task
- * lazily builds a fresh pool.
+ * execute, both routed through run. Main-thread work may also be posted with a delay and cancelled
+ * before it runs. destory shuts the pool down and clears it, so the next task lazily builds a fresh
+ * pool.
  */
 package com.lanrato.riversdk.router.thread;
 
@@ -104,10 +105,30 @@
      */
     public void executeInMainThread(Runnable runnable){
 
+        executeInMainThreadDelayed(runnable, 0);
+    }
+
+    /**
+     * 让任务在主线程中延迟执行
+     * @param runnable
+     * @param delayMillis
+     */
+    public void executeInMainThreadDelayed(Runnable runnable, long delayMillis){
+
         if(null == handler)
             handler = new Handler(Looper.getMainLooper());
 
-        handler.post(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未在主线程中执行的任务
+     * @param runnable
+     */
+    public void removeFromMainThread(Runnable runnable){
+
+        if(null != handler)
+            handler.removeCallbacks(runnable);
     }
 
     public void destory(){
